The dependency check can run on more than one thread: the plugin enables on one thread while the bootstrap's checker polls on another, and checks may overlap. If two checks run at the same moment just after the missing libraries appear, the "libraries are now available" callback can run twice, and JDA may get started twice. The callback must run exactly once per recovery.

`checkDependencies` adds any new jars from lib, checks the required classes, and then does `if (available && dependenciesMissing) { dependenciesMissing = false; ... callback.run(); }`. The flag is volatile, so every thread sees the latest value, but the test and the write are two separate steps. The field comment already says two threads use this object: the enabling thread and the bootstrap's checker thread. `initialize` also reads the classes and writes the flag as a separate step, outside any coordination with a check that may already be running.

Here is a concrete case. `dependenciesMissing` is true and the JDA jars have just been copied into lib. Thread A and thread B each call `checkDependencies`. Both add the jars. Since each reads `getURLs()` before the other's `addURL`, both may log "Added library" for the same jar. Both then find the classes, and both read `dependenciesMissing` as true before either writes false. Today each logs "Required libraries are now available" and each runs the callback, so whatever the callback starts runs twice. With the new code the two checks run one after the other. The first sees true, flips the flag and runs the callback. The second sees false and only returns true.

One alternative is to make the methods `synchronized`, but then the callback would run under the object's monitor. A callback that calls back into the loader, or that blocks while starting the bot, would hold up every other check. An `AtomicBoolean` with `compareAndSet` would guard the flag but not the jar-adding step, and it needs a new import. I prefer a private lock object. Under the lock go the jar adding, the class check, and the read and update of `dependenciesMissing`. A local records whether this call is the one that saw the change. The log line and the callback then run after the lock is released. Since every access to `dependenciesMissing` now happens under the lock, the field no longer needs to be volatile. `dependencyCallback` stays volatile because `setDependencyCallback` and `shutdown` still write it without the lock.

`initialize` takes the same lock around its add, check and store. A check cannot then fall between its class check and its write of the flag. Without that, `initialize` could finish a check that found the classes missing, a check could meanwhile find them and pass over the still-false flag, and then `initialize` would mark them missing after the fact. Its log messages and its return value stay the same. The return values of both methods and all message texts stay the same, and a lone caller sees no difference. The documentation of `checkDependencies` should now state that the callback runs once even when checks overlap.

A test should start several threads that call `checkDependencies` at the same time, after `initialize` has reported the classes missing and the classes have become loadable. It should assert that a counting callback ran exactly once and that every call returned true. A second test should confirm that a later call, with the flag already cleared, does not run the callback again.

@@ -23,7 +23,9 @@
     private final String pluginPath;
     // Set by the enabling thread, read by the bootstrap's checker thread
     private volatile Runnable dependencyCallback;
-    private volatile boolean dependenciesMissing = false;
+    // Guards dependenciesMissing and the adding of jars, which both threads do
+    private final Object stateLock = new Object();
+    private boolean dependenciesMissing = false;
 
     /**
      * @param logger The plugin logger
@@ -39,9 +41,12 @@
      * @return true if every required class loads
      */
     public boolean initialize() {
-        addLibraryJars();
-        boolean available = requiredClassesAvailable();
-        dependenciesMissing = !available;
+        boolean available;
+        synchronized (stateLock) {
+            addLibraryJars();
+            available = requiredClassesAvailable();
+            dependenciesMissing = !available;
+        }
         if (available) {
             logger.info("All required libraries are available");
         } else {
@@ -53,14 +58,22 @@
 
     /**
      * Adds jars newly put into lib and checks the required classes again. The first time
-     * they are all found after being missing, the dependency callback runs.
+     * they are all found after being missing, the dependency callback runs, once even
+     * when checks from several threads overlap.
      * @return true if every required class loads
      */
     public boolean checkDependencies() {
-        addLibraryJars();
-        boolean available = requiredClassesAvailable();
-        if (available && dependenciesMissing) {
-            dependenciesMissing = false;
+        boolean available;
+        boolean becameAvailable = false;
+        synchronized (stateLock) {
+            addLibraryJars();
+            available = requiredClassesAvailable();
+            if (available && dependenciesMissing) {
+                dependenciesMissing = false;
+                becameAvailable = true;
+            }
+        }
+        if (becameAvailable) {
             logger.info("Required libraries are now available");
             Runnable callback = dependencyCallback;
             if (callback != null) {
